The deal is only checked for the four-seat levels. Nothing confirms that a three-seat level deals a single deck fairly: seventeen cards to each seat, three left over, and every card exactly once. No test checks either table size for what happens to the left-over cards once the bidding ends.

The tests should pin down the deal for both table sizes and check that the seat taking the landlord role ends up holding the left-over cards. This should also hold after a bidding that went round again because everyone passed. A broken deal or a lost card would otherwise go unnoticed.

Today the only test of the deal is `fourSeatLevelsDealTwoDecks`. It starts level 3 and presses fire. It polls until `exitState` is 4, the bidding state, and then walks `hands`. Each hand must be a `unnamed.SequenceDecoder` with 25 cards. It counts every card's `toCode`, adds the codes of `hints[100]` to `hints[107]`, and expects each of the 54 codes exactly twice. That is a good check, but it is written for one table size. The numbers 25, 100 and 108 are spelled out in place, so nothing of it carries over to the three-seat levels that every other test in the class plays on.

Those other tests all use `battle(1)`. `aComputerSeatsBombEndsItsTurnAndPlayGoesOn` treats seat 0 as the next to play after the player, and `whenEverySeatPassesTheBiddingGoesRoundAgainWithChatLines` loops `seat < player()` over the computer seats. So level 1 is almost certainly a three-seat table with the player at seat 2. Yet no test says that its deal is one full deck. A card dealt twice, or one that goes missing, would only show up as an odd hand in the play tests, if it showed up at all.

The second gap is what the left-over cards are for. Four seats with 25 cards each leave 8 of 108, and three seats with 17 each would leave 3 of 54. The landlord is meant to take them. The bidding test stops at "a landlord is taken", with `landlordSeat >= 0` and `bidValue > 0`. It never looks at the landlord's hand. So a bidding that ends without handing over the bottom cards would pass every test here.

I want one shared check of a fresh deal, parameterised by seat count, hand size and number of decks, rather than a copy of the four-seat loop with new constants. It takes `seats`, `handSize` and `decks`. It asserts `hands.length == seats` and the size of every hand. It reads the left-over cards from `hints`, starting at `seats * handSize`, with `54 * decks - seats * handSize` of them. It then requires every code to have been seen exactly `decks` times. For four seats this gives start 100 and count 8, the same `hints[100..107]` the present loop reads. For three seats it gives start 51 and count 3, which is `hints[51..53]`. The check returns the codes of the left-over cards, so a later check can look for them in the landlord's hand.

Reading the bottom cards from `hints` at the position right after the dealt hands is an inference from the four-seat test. There `hints` serves as the deck while the bidding is on, and the bottom eight sit right after the hundred dealt cards. The three-seat layout is probably the same. If it is not, the new test fails loudly on the first level that uses it, which is the right outcome for a test that pins the deal down.

The assertion message stays readable for both sizes. For two decks it still says "two of card N", as today, and for one deck it says "one of card N". The class check for `unnamed.SequenceDecoder` stays in the four-seat test itself. I do not know which hand class the three-seat levels use, so it does not belong in the shared check.

The second shared check drives the bidding to its end and inspects the landlord. It presses fire while `exitState` is 4, the same loop the bidding test already uses, and asserts "the bidding ends" within thirty seconds. It asserts "a landlord is taken" from `landlordSeat`. Then it waits up to ten seconds for that seat's hand to hold `handSize + left.length` cards. After that it counts the hand's codes and takes away one for each left-over code. Each must still be present, so that with two decks a duplicate bottom card is only satisfied by two copies in the hand.

The wait for the full count is a small edge case. The bottom cards may reach the hand a little after the state leaves 4, probably during the reveal. `untilPlayerPlays` shows that state 5 waits for fire. The check presses nothing after the bidding, so the landlord should not play before the hand is inspected.

There is one more reason to count codes rather than only the hand size. A landlord who received 3 cards drawn from elsewhere, or the right number of duplicates, would pass a size check. A count against the returned codes would not pass.

A small helper for a card's code reads `toCode` through `call`, as the four-seat test does inline. It keeps the two checks short, and it is the only new accessor. The four-seat test then becomes: start level 3, assert `player()` is 3, press fire, and wait with the existing `waitFor(battle, "exitState", 4, 20)` in place of the hand-written polling loop. That is the same wait with the same twenty seconds, only a different failure message. It then checks the hand class, checks the deal for 4 seats, 25 cards and 2 decks, asserts 8 cards left over, and checks that the landlord takes them at 33 cards. A new three-seat test does the same on level 1. It asserts `player()` is 2, checks 3 seats, 17 cards and 1 deck, expects 3 left over, and then checks the landlord holds 20 cards including those three.

The bidding test benefits too. Its comment says that after two rounds of passes "the bid is asked for again", which reads as the same deal standing rather than a redeal. So I record the left-over cards after `rand` is replaced, just before the `try` whose `finally` restores it. I do it after the computer hands' shape flags are cleared, so the capture does not widen the window in which a computer seat might bid before its shape flags are cleared. At the end, the hand-written bid loop gives way to the landlord check with a hand size of 17, followed by the existing `bidValue > 0` assertion. Every check that was there survives: the loop's "the bidding ends", "a landlord is taken" and the bid value. The landlord's hand is now checked as well. If the game does redeal after a full round of passes, this would fail, and that is worth knowing.

I considered a plain hand-size assertion in the three-seat test without the landlord step. That would leave the one behaviour no test covers, the hand-over of the bottom cards, still uncovered. I also considered folding the four-seat numbers into constants and keeping two copies of the loop. That keeps the duplication the shared check removes, and it makes adding another table size a copy-paste job again.

None of the existing checks are loosened. The four-seat test still demands 4 hands of 25, the `SequenceDecoder` class, and every code exactly twice across hands and `hints[100..107]`. It now also demands that those 8 cards reach the landlord. The other tests keep their assertions untouched apart from the bidding test's end, which gains checks.

@@ -68,6 +68,10 @@
 
     private static int rank(Object card) {
         return num(card, "rank");
+    }
+
+    private static int code(Object card) {
+        return ((Number) call(card, "toCode")).intValue();
     }
 
     private static boolean playerToPlay(Object battle) {
@@ -85,6 +89,57 @@
             } else {
                 sleep(40);
             }
+        }
+    }
+
+    /**
+     * Checks a fresh deal: every seat holds handSize cards, the rest of the deck lies in hints from
+     * seats * handSize on, and each card of the deck comes decks times. Returns the cards left over.
+     */
+    private static int[] checkDeal(Object battle, int seats, int handSize, int decks) {
+        Object[] hands = (Object[]) get(battle, "hands");
+        assertEquals(seats, hands.length);
+        int[] seen = new int[54];
+        for (Object hand : hands) {
+            assertEquals(handSize, cards(hand).length);
+            for (Object c : cards(hand)) {
+                seen[code(c)]++;
+            }
+        }
+        Object[] deck = (Object[]) get(battle, "hints");
+        int[] left = new int[54 * decks - seats * handSize];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = code(deck[seats * handSize + i]);
+            seen[left[i]]++;
+        }
+        for (int code = 0; code < 54; code++) {
+            assertEquals((decks == 2 ? "two" : "one") + " of card " + code, decks, seen[code]);
+        }
+        return left;
+    }
+
+    /** Bids with the fire key until a landlord is taken and checks the landlord holds the cards left over. */
+    private static void checkLandlordTakes(Object battle, int handSize, int[] left) {
+        long end = System.currentTimeMillis() + 30000;
+        while (num(battle, "exitState") == 4) {
+            assertTrue("the bidding ends", System.currentTimeMillis() < end);
+            game.key(FIRE);
+        }
+        int landlord = num(battle, "landlordSeat");
+        assertTrue("a landlord is taken", landlord >= 0);
+        end = System.currentTimeMillis() + 10000;
+        while (cards(hand(battle, landlord)).length != handSize + left.length) {
+            assertTrue("the landlord takes the cards left over, holds " + cards(hand(battle, landlord)).length,
+                    System.currentTimeMillis() < end);
+            sleep(40);
+        }
+        int[] held = new int[54];
+        for (Object c : cards(hand(battle, landlord))) {
+            held[code(c)]++;
+        }
+        for (int code : left) {
+            assertTrue("the landlord holds card " + code, held[code] > 0);
+            held[code]--;
         }
     }
 
@@ -297,6 +352,8 @@
                 set(hands[seat], shape, Boolean.FALSE);
             }
         }
+        // Three seats share one deck: 17 cards each and 3 left over for the landlord.
+        int[] left = checkDeal(battle, 3, 17, 1);
         try {
             // Left moves the player's pointer to "no bid" and fire sends it. After two rounds of
             // passes nobody is landlord and the bid is asked for again.
@@ -325,14 +382,9 @@
             set(util, "rand", dice);
         }
 
-        // A bid then ends the bidding with a landlord.
-        long end = System.currentTimeMillis() + 30000;
-        while (num(battle, "exitState") == 4) {
-            assertTrue("the bidding ends", System.currentTimeMillis() < end);
-            game.key(FIRE);
-        }
+        // A bid then ends the bidding with a landlord, who takes the cards left over from the same deal.
+        checkLandlordTakes(battle, 17, left);
         assertTrue(num(battle, "bidValue") > 0);
-        assertTrue("a landlord is taken", num(battle, "landlordSeat") >= 0);
     }
 
     @Test
@@ -340,27 +392,23 @@
         Object battle = battle(3);
         assertEquals(3, player());
         game.key(FIRE);
-        long end = System.currentTimeMillis() + 20000;
-        while (num(battle, "exitState") != 4) {
-            assertTrue("the cards are dealt", System.currentTimeMillis() < end);
-            sleep(40);
-        }
-        Object[] hands = (Object[]) get(battle, "hands");
-        assertEquals(4, hands.length);
-        int[] seen = new int[54];
-        for (Object hand : hands) {
+        waitFor(battle, "exitState", 4, 20);
+        for (Object hand : (Object[]) get(battle, "hands")) {
             assertEquals("unnamed.SequenceDecoder", hand.getClass().getName());
-            assertEquals(25, cards(hand).length);
-            for (Object c : cards(hand)) {
-                seen[((Number) call(c, "toCode")).intValue()]++;
-            }
-        }
-        Object[] deck = (Object[]) get(battle, "hints");
-        for (int i = 100; i < 108; i++) {
-            seen[((Number) call(deck[i], "toCode")).intValue()]++;
-        }
-        for (int code = 0; code < 54; code++) {
-            assertEquals("two of card " + code, 2, seen[code]);
-        }
+        }
+        int[] left = checkDeal(battle, 4, 25, 2);
+        assertEquals(8, left.length);
+        checkLandlordTakes(battle, 25, left);
+    }
+
+    @Test
+    public void threeSeatLevelsDealOneDeck() {
+        Object battle = battle(1);
+        assertEquals(2, player());
+        game.key(FIRE);
+        waitFor(battle, "exitState", 4, 20);
+        int[] left = checkDeal(battle, 3, 17, 1);
+        assertEquals(3, left.length);
+        checkLandlordTakes(battle, 17, left);
     }
 }
